The exam paper chooser fails without leaving any trace. If the fragment is created without its arguments, or the paper list doesn't arrive, it crashes with a bare null pointer and nothing says why. A tap on a paper is silently dropped when the host isn't the exam activity. An empty list only shows a toast. When the skin map is missing, the built-in look comes back with no note of it.

The screen's logcat output should make each of these paths readable: what arrived, what was opened, what was ignored, and which skin was applied or reset. Behaviour stays the same.

The fragment is a thin screen. `newInstance` puts an `ExamTestListJson` into the arguments under `PAPER_LIST`, and `onCreate` reads it back with `getArguments().getParcelable(PAPER_LIST)`. `onCreateView` binds four views, toasts when the paper list is empty, and wires a `ChooseAdapter` with this fragment as its click listener. `onExamItemClick` looks up an `ExamActivity` through `FragmentKit` and calls `intoExamTest`. The two skin callbacks swap the back icon and the root background. Nothing in any of these paths writes to the log, so every failure or fallback is invisible unless it crashes, and even the crashes carry no context.

The weak spots are concrete. The comment in `onCreate` already admits that `getArguments()` is null when the fragment is not built through `newInstance`. If that happens, the stack trace points at a null dereference and nothing names the cause. It is worse when the arguments exist but the key is missing or the parcelable is null. Then `onCreate` succeeds, and the crash moves to `mExamTestListJson.getPaperList().size()` in `onCreateView`, far from the real cause. In `onExamItemClick`, a null activity means a paper tap does nothing at all, and the comment calls that intentional. From a user's point of view, though, a tile that does not respond is a bug, and the only way to diagnose it is a log line carrying the paper id. In `onChangeSkin`, a null skin map quietly resets to the default drawables, which looks exactly like "the skin didn't load" with no way to tell the two apart.

I want diagnostics only, with no change in behaviour, so every existing exception, toast and early return stays where it is. That rules out the tempting change in `onCreate`, which would be to bail out gracefully when arguments are missing. That would turn a crash into a blank screen, which the task does not ask for. Instead I read the arguments into a local once and log an error when they are null or lack `PAPER_LIST`. The original `getArguments().getParcelable(PAPER_LIST)` line then runs unchanged, so a missing bundle still throws exactly as before, just with an explanatory line right above it in logcat. I extend the existing comment to say so, so it stays true.

After the read, I log the state of the list. A null `mExamTestListJson` and a null `getPaperList()` each get a warning, because either one will fail in `onCreateView`. Otherwise a debug line gives the paper count and notes whether `savedInstanceState` was present. The restored case matters because a fragment recreated by the system gets its arguments back from the saved state. A count that differs between a fresh open and a restore is the first thing I would want to see.

In `onCreateView` I add a check right after the views are bound: if `prlRoot`, `ivBack` or `rvExamList` came back null from `findViewById`, an error names the layout ids involved. A mismatch between the layout and the code otherwise shows up as an NPE on `setOnClickListener` or `setAdapter`. The list checks come next. I log an error when the json or its paper list is null, because the following `size()` call will throw. The existing empty-list branch gets a warning next to its toast, so an empty exam screen can be told apart from one that failed to bind. After the layout manager is set, a debug line records how many papers were bound into the two-column grid.

The back icon gets a one-line debug entry before `getActivity().onBackPressed()`. It is cheap, and it separates "user pressed back" from other ways the screen can close.

For `onExamItemClick`, the branch that currently has no body for the null case gets one. The success path logs the paper id being opened. The null path logs a warning with the paper id and whatever `getActivity()` returns, which shows whether the fragment is detached or hosted by some other activity. The tap is still ignored in that case. I amend the comment to mention the warning, so it keeps describing the code accurately.

For the skin callbacks, the null-map fallback gets a warning naming `skinName` before `onResetSkin()` runs. The applied path gets a debug line with the skin name and the two resolved image entries, read through the same getter chains the loaders already use. I deliberately repeat the getter chains inside the log calls rather than pulling them into typed locals. I do not want to assume the return type of `getUp()` or `getBackground()`, and repeating plain getters has no side effects. `onResetSkin` itself logs that the built-in drawables are being restored, because it is also reachable directly from the base class, not only through the fallback.

On tooling, I use `android.util.Log` with a private `TAG` constant. That is the platform logger, and it needs one new import placed alphabetically after `android.os.Bundle`. I keep the tag private and literal so nothing outside the class starts depending on it. `PAPER_LIST` stays as it is, because `ExamActivity` builds the fragment with `ChooseFragment.newInstance(examTestJson)` and that call has to keep working unchanged. Error level goes to states that are about to crash, warning level to silent fallbacks, and debug level to normal flow.

Two examples show the difference. Suppose the activity passes a list with zero papers. Today the toast with `no_assessment` appears and nothing else. With the new lines, logcat also shows "onCreate: received 0 papers" and "onCreateView: paper list is empty, showing no_assessment tip", followed by "onCreateView: bound 0 papers". Now suppose a paper with id 42 is tapped while the fragment sits in some other host. Today nothing happens anywhere. With the new lines, the toast and UI are still unchanged, but a warning appears: "onExamItemClick: host is not an ExamActivity, ignoring paperId=42", along with the activity reference.

Edge cases are few. The `args == null` branch logs and then the unchanged line throws. I keep that order on purpose so the log line precedes the crash. `containsKey` is only consulted when the bundle exists. String concatenation of a null `skinName` just prints "null", which is acceptable in a log. The debug lines cost little and sit on user-driven paths, not in a scroll loop; the item decoration's `getItemOffsets` is left alone for exactly that reason.

A test should pin down that behaviour is unchanged. Creating the fragment through `newInstance` with a populated list still renders the grid and routes a tap to `intoExamTest`. An empty list still toasts. A null skin map still leaves `common_return_selector` and `index_background` applied. A Robolectric-style test can also capture the log and assert that the warning carrying the paper id appears when the host is not an `ExamActivity`, and that the null-map skin path logs before resetting.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     private ExamTestListJson mExamTestListJson;
 
+    private static final String TAG = "ChooseFragment";
+
     /**
      * This Bundle key is shared by newInstance and onCreate, so the list only arrives when both
      * use it.
@@ -59,8 +62,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This needs the fragment to be built through newInstance; without arguments
-        // getArguments() returns null.
+        // getArguments() returns null. The cause is logged first so the failure is readable,
+        // and the read below still fails as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, ChooseFragment must be created via newInstance");
+        } else if (!args.containsKey(PAPER_LIST)) {
+            Log.e(TAG, "onCreate: arguments have no " + PAPER_LIST + " entry");
+        }
         mExamTestListJson = getArguments().getParcelable(PAPER_LIST);
+        if (mExamTestListJson == null) {
+            Log.w(TAG, "onCreate: " + PAPER_LIST + " is null");
+        } else if (mExamTestListJson.getPaperList() == null) {
+            Log.w(TAG, "onCreate: paper list is null");
+        } else {
+            Log.d(TAG, "onCreate: received " + mExamTestListJson.getPaperList().size() + " papers"
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
     }
 
     @Nullable
@@ -75,6 +93,7 @@
             public void onClick(View v) {
                 // The back icon hands off to the activity's own back handling instead of popping
                 // the fragment here.
+                Log.d(TAG, "back icon pressed, delegating to activity");
                 getActivity().onBackPressed();
             }
         });
@@ -82,8 +101,20 @@
         //提示选择考试
         tvActionTip = view.findViewById(R.id.tv_action_tip);
         rvExamList = view.findViewById(R.id.rv_examList);
+        if (prlRoot == null || ivBack == null || rvExamList == null) {
+            Log.e(TAG, "onCreateView: missing views in fragment_exam_choose"
+                    + " prl_root=" + (prlRoot != null)
+                    + " iv_back=" + (ivBack != null)
+                    + " rv_examList=" + (rvExamList != null));
+        }
+        if (mExamTestListJson == null) {
+            Log.e(TAG, "onCreateView: exam test list is null, cannot bind papers");
+        } else if (mExamTestListJson.getPaperList() == null) {
+            Log.e(TAG, "onCreateView: paper list is null, cannot bind papers");
+        }
         //没有数据提示
         if (mExamTestListJson.getPaperList().size() == 0) {
+            Log.w(TAG, "onCreateView: paper list is empty, showing no_assessment tip");
             Toast.makeText(getContext(), getString(R.string.no_assessment),Toast.LENGTH_SHORT).show();
         }
         ChooseAdapter adapter = new ChooseAdapter(mExamTestListJson.getPaperList(), getContext());
@@ -104,6 +135,7 @@
 
         //两列的
         rvExamList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        Log.d(TAG, "onCreateView: bound " + mExamTestListJson.getPaperList().size() + " papers");
 
         return view;
     }
@@ -111,19 +143,28 @@
     @Override
     public void onExamItemClick(int paperId) {
         // The host is looked up by class. When no ExamActivity comes back, the tap is ignored
-        // instead of failing.
+        // instead of failing, and a warning records the paper id that was dropped.
         ExamActivity activity = FragmentKit.getActivity(this, ExamActivity.class);
-        if (activity != null)
+        if (activity != null) {
+            Log.d(TAG, "onExamItemClick: opening paperId=" + paperId);
             activity.intoExamTest(paperId);
+        } else {
+            Log.w(TAG, "onExamItemClick: host is not an ExamActivity, ignoring paperId=" + paperId
+                    + ", activity=" + getActivity());
+        }
     }
 
     @Override
     protected void onChangeSkin(String skinName) {
         SkinMapJson map = SkinManager.getSkinMap();
         if (map == null) {
+            Log.w(TAG, "onChangeSkin: no skin map for " + skinName + ", resetting to defaults");
             onResetSkin();
             return;
         }
+        Log.d(TAG, "onChangeSkin: applying skin " + skinName
+                + " back=" + map.getCommon().getImage().getReturnX().getUp()
+                + " background=" + map.getIndex().getImage().getBackground());
         // Each loader gets the default drawable as its last argument, the same one onResetSkin
         // applies, so skinned and reset states use one fallback.
         SkinManager.loadTailToIv(map.getCommon().getImage().getReturnX().getUp(),
@@ -135,6 +176,7 @@
 
     @Override
     protected void onResetSkin() {
+        Log.d(TAG, "onResetSkin: restoring built-in drawables");
         ivBack.setImageResource(R.drawable.common_return_selector);
         prlRoot.setBackgroundResource(R.drawable.index_background);
     }
